The scan types each decide what becomes of a scanned text: a web page, a pay-channel lookup, an order-verify event, or nothing. That rule stands only in comments here, so a screen that starts a scan or gets its text back cannot ask what will happen. It has to repeat the rule itself or stay silent, for instance when the plain Android type does nothing.

Let any screen find out, from the scan type alone, whether the text will be used, and from type and text together, what it leads to. Existing constants and scan handling must stay as they are.

The scan types here are plain strings, and the knowledge of what each one does sits in the comment above it. TYPE_ANDROID reaches a default branch and opens nothing. TYPE_ANDROID_SCAN_ALL opens a web page when the text starts with http and otherwise asks the payment service for pay channels. TYPE_ANDROID_SCAN_SHOP_VERIFY posts a non-empty text on an event channel. A person can read all that, but code cannot ask for it.

That matters because the screens on either side of a scan are separate from the one that handles it. CaptureActivity puts both the scanned text and the type into the answering intent, so the starting screen has everything it needs to know what became of the text. What it lacks is the rule. Today it would have to compare type strings and test for http by itself, and every screen doing so would carry its own copy.

The need comes in two moments. Before the scan there is only a type, and the useful question is whether the text will be used at all, for example to choose a hint. After the scan there is a type and a text, and the question is which of the possible outcomes applies. One method cannot serve both well, since a missing text before the scan would look the same as a text that was dropped.

So I want two small static methods: usesScanResult takes the type and gives a boolean, and scanResultUse takes the type and the text and gives one of four int values. The values are SCAN_RESULT_UNUSED, SCAN_RESULT_WEB_PAGE, SCAN_RESULT_PAY_CODE and SCAN_RESULT_ORDER_VERIFY, numbered 0 to 3. Ints fit a class that already expresses its request codes this way, and a caller can switch on them.

An enum would give stronger typing, but it would be the only one among flat constants. Several booleans, one for each outcome, would let a caller ask three questions and forget the fourth. A single answer keeps the outcomes exclusive, which is how the comments describe them.

I also consider putting the rule next to the handling in CaptureViewModel. The test code constructs that class with an application object, which is a lot to ask of a screen that only wants to know what a text means. The type values live here and are already used from the screens, so a method without state beside them is the cheaper place to ask.

The price is that the rule is now expressed in two places in code. I accept that, but it should be written down: the opening comment needs to say that a change in how a type is handled has to be made in both. Having the view model switch on the new answer would remove the duplication, yet it touches another class and probably deserves its own step once the two are checked against each other.

Take the type type_android_scan_all and the text 6212345. At present the constants give a caller nothing beyond the type string, and the outcome has to be worked out from the comment. With the new method scanResultUse returns 2, the pay-code answer. For the same type and a text that begins with https, it returns 1, the web-page answer, because https also starts with http.

Now take type_android_scan_shop_verify. The text 6212345 gives 3, the order-verify answer, and so does a text beginning with https, because this type does not look at the prefix at all. An empty text gives 0, in line with the comment that an empty or null result is dropped. With type_android every text gives 0, and usesScanResult gives false, while it gives true for the other two types.

Null needs care in two spots. A type read from a bundle can be null, and a switch on a null string throws, so the method has to settle null before it gets there. A null text under the scan-all type is not covered by its comment, which speaks only of texts. I answer unused, since there is nothing to open or look up; whether the view model treats it the same way still has to be checked. An empty text under that type is a text that does not start with http, so it follows the comment literally and gives the pay-code answer.

The prefix test stays as loose as the comment describes it. A text such as httpabc counts as a web page, and one that starts with HTTP in capitals does not, because startsWith is case sensitive. Being stricter or kinder here would make the answer differ from the described handling, and a wrong forecast is worse than none. The prefix gets a private name so that the looseness can be explained once, beside it.

Two existing statements stop being true and have to change with this. The opening comment says that every member is a compile-time constant, which holds only for fields once there are methods. The class comment says that there are no methods. Each scan type's own comment should also name the answer it leads to, so that a reader of one finds the other.

Nothing that callers use today moves. The type strings and the key names keep their values, and the existing calls that pass Constant.TYPE or compare with Constant.REQ_QR_CODE compile as before. The new ints are small numbers far from a request code such as 11002, but they still answer a different question, and their comment should warn against mixing the two.

A test should pin the full table: each of the three types with a text starting with http, one starting with https, a plain code, an empty text and null. It should add an unknown type and a null type, both of which give 0 and false. The capital-letter prefix deserves a case as well, since it is the one most likely to be well-meaningly loosened later. Ideally the same texts also go through executeScanResult, so that the two statements of the rule are held together.

@@ -3,15 +3,18 @@
  * and for the camera and storage permissions, the intent extra key that carries a scan result, the
  * keys and values that choose how an Android scan is handled, and a fixed JSON text listing
  * service entries. CaptureViewModel.executeScanResult switches on the scan-type values here, so
- * each value decides what a scanned code leads to. Every member is a compile-time constant, so its
- * value is inlined into the classes that use it, and changing one means rebuilding those classes.
+ * each value decides what a scanned code leads to. scanResultUse answers the same question for a
+ * screen that wants to know it without running the scan handling. The two state one rule in two
+ * places, so a change to how a type is handled has to be made in both. Every field is a
+ * compile-time constant, so its value is inlined into the classes that use it, and changing one
+ * means rebuilding those classes.
  */
 package com.selrotia.cdyzkjc.global.function.qrcode.util;
 
 /**
- * Contains only static final fields and no methods. Nothing here holds state, so any class can
- * read these values without an instance, though the implicit public constructor still allows one
- * to be created.
+ * Contains static final fields and two static methods that read only their arguments and those
+ * fields. Nothing here holds state, so any class can use the values and the methods without an
+ * instance, though the implicit public constructor still allows one to be created.
  */
 public class Constant {
     /**
@@ -29,25 +32,58 @@
     // 企业端服务的type
     public static final String TYPE_ENTERPRISE_SERVICE = "enterpriseService";
 
+    // 扫码结果的用途
+    /**
+     * The four SCAN_RESULT values are the answers of scanResultUse. They name what a scanned text
+     * leads to and have nothing to do with the request codes above, so they must not be compared
+     * with a request or result code.
+     *
+     * This one means that the text leads to nothing: either the type has no handling of its own,
+     * or the text is one that the type drops.
+     */
+    public static final int SCAN_RESULT_UNUSED = 0;
+    /**
+     * The text opens as a web page.
+     */
+    public static final int SCAN_RESULT_WEB_PAGE = 1;
+    /**
+     * The text is sent to the payment service as a QR code to look up pay channels. What opens
+     * after that depends on the lookup and cannot be told from the text alone.
+     */
+    public static final int SCAN_RESULT_PAY_CODE = 2;
+    /**
+     * The text is posted on the goods order-verify event channel.
+     */
+    public static final int SCAN_RESULT_ORDER_VERIFY = 3;
+
     //android扫码的方式
     public static final String TYPE = "type";
     /**
      * executeScanResult has no case for this value, so a scan started with it reaches the default
-     * branch. Nothing is opened or posted, and the finish signal is still set.
+     * branch. Nothing is opened or posted, and the finish signal is still set. usesScanResult
+     * gives false for it, and scanResultUse gives SCAN_RESULT_UNUSED whatever the text is.
      */
     public static final String TYPE_ANDROID = "type_android";
     /**
      * With this type, a result whose text starts with http, which also covers https, opens as a
      * web page. Any other text is sent to the payment service as a QR code to look up pay
      * channels: a result beginning with https goes to the web view, while a plain code string goes
-     * to requestScanValue.
+     * to requestScanValue. scanResultUse gives SCAN_RESULT_WEB_PAGE for a text that starts with
+     * http and SCAN_RESULT_PAY_CODE for any other text, the empty one included.
      */
     public static final String TYPE_ANDROID_SCAN_ALL = "type_android_scan_all";
     /**
      * With this type, a non-empty result is posted on the goods order-verify event channel and
-     * nothing else is done with it. An empty or null result is dropped.
+     * nothing else is done with it. An empty or null result is dropped. scanResultUse gives
+     * SCAN_RESULT_ORDER_VERIFY for the first case and SCAN_RESULT_UNUSED for the second.
      */
     public static final String TYPE_ANDROID_SCAN_SHOP_VERIFY = "type_android_scan_shop_verify";
+
+    /**
+     * The start of a text that TYPE_ANDROID_SCAN_ALL opens as a web page. It covers https as well,
+     * and it is compared with case, so a text that starts with HTTP in capitals does not match.
+     */
+    private static final String WEB_PAGE_PREFIX = "http";
 
     /**
      * A JSON array of fourteen service entries, each object carrying the same keys: a name, an
@@ -242,4 +278,52 @@
             "      \"state\": 1\n" +
             "    }\n" +
             "  ]";
+
+    /**
+     * Tells, before anything is scanned, whether a scan of the given type does something with its
+     * text. A true answer does not promise that every text is used, because
+     * TYPE_ANDROID_SCAN_SHOP_VERIFY still drops an empty one. Once the text is known,
+     * scanResultUse gives the exact answer.
+     *
+     * @param type the scan type that is passed under the TYPE key, may be null
+     * @return true for TYPE_ANDROID_SCAN_ALL and TYPE_ANDROID_SCAN_SHOP_VERIFY, false for
+     * TYPE_ANDROID, for null and for any unknown value
+     */
+    public static boolean usesScanResult(String type) {
+        return TYPE_ANDROID_SCAN_ALL.equals(type)
+                || TYPE_ANDROID_SCAN_SHOP_VERIFY.equals(type);
+    }
+
+    /**
+     * Tells what a scanned text leads to under the given type. It only answers the question:
+     * nothing is opened, sent or posted here. A screen that gets a scan answer back finds the two
+     * arguments in the intent, under TYPE and INTENT_EXTRA_KEY_QR_SCAN.
+     *
+     * The answer follows the handling described at each scan type, so a new type needs a case here
+     * too. Until it has one, it counts as a type that does nothing.
+     *
+     * @param type   the scan type, may be null
+     * @param result the scanned text, may be null
+     * @return one of the SCAN_RESULT values, SCAN_RESULT_UNUSED if either argument is null
+     */
+    public static int scanResultUse(String type, String result) {
+        // switch 不能处理 null
+        if (type == null || result == null) {
+            return SCAN_RESULT_UNUSED;
+        }
+        switch (type) {
+            case TYPE_ANDROID_SCAN_ALL:
+                if (result.startsWith(WEB_PAGE_PREFIX)) {
+                    return SCAN_RESULT_WEB_PAGE;
+                }
+                return SCAN_RESULT_PAY_CODE;
+            case TYPE_ANDROID_SCAN_SHOP_VERIFY:
+                if (result.isEmpty()) {
+                    return SCAN_RESULT_UNUSED;
+                }
+                return SCAN_RESULT_ORDER_VERIFY;
+            default:
+                return SCAN_RESULT_UNUSED;
+        }
+    }
 }
